Albums carry a release year, but there is no shared way to put a list of them in release order. Sorting on the raw number puts albums whose year is zero or negative ahead of every real one when going oldest first. We want a chronological album order, in either direction, that keeps albums without a known year at the end and gives ties a predictable position.

Album2 exposes `year` as a plain public int, and the class declares neither `Comparable` nor any ordering of its own. Anything that wants a chronological album list therefore has to write its own comparison on that number. Nothing on the field says what a zero or a negative means either. No release year is zero or below, so I read such values as "unknown"; they probably come from songs that have no year tag, since the song grouping code passes a year along when it builds an album.

The trouble shows as soon as the raw number is compared. Take three albums with years 1999, 0 and 2010. An ascending comparison on `year` gives 0, 1999, 2010, so the undated album leads the list as if it were the oldest. Descending gives 2010, 1999, 0, which looks right only by luck. With the new order, oldest first gives 1999, 2010, 0 and newest first gives 2010, 1999, 0, so the undated album sits at the end both ways.

I prefer a comparator factory with a direction argument, `byYear(boolean newestFirst)`, to implementing `Comparable`. Albums have no single natural order, and a natural order would suggest that chronological is the default one. I also avoid offering one comparator and leaving callers to reverse it, because reversing would flip the unknown years to the front again. The check for a usable year becomes a small public method, `hasYear()`, so the rule lives in one place and a screen can also use it to decide whether to show the number. A short comment on the field states the same rule.

Ties need a decision. Two albums from 2010 compare by title ignoring case, so "abbey" comes before "Zebra", and by id when the titles match. Two undated albums skip the year entirely, so 0 and -1 are not ranked against each other and also fall through to title and id. Title and id can be compared directly, because the constructor rejects null strings. `Integer.compare` states the order directly, though subtraction could not overflow here, because both years are above zero by that point. Albums that share the same year (or both lack one), title and id compare as 0 even if other fields differ, which is harmless when sorting a list but would matter to someone using the comparator in a sorted set.

Nothing existing changes its result: the constructor signature and the fields stay as they are, and the album list and navigation code that reads `id` is unaffected. No list gets reordered until a caller asks for this order. A test should pin the 1999, 0, 2010 example in both directions, a negative year treated like zero, two titles in the same year that differ in case, and two albums with equal titles separated by id.

@@ -1,4 +1,6 @@
 package androidx.media3;
+
+import java.util.Comparator;
 
 public final class Album2 {
     public final String albumArtist;
@@ -10,6 +12,7 @@
     public final String id;
     public final int songCount;
     public final String title;
+    /** Release year, or zero or less when it is unknown. */
     public final int year;
 
     public Album2(String id, String title, String albumArtist, int year, int songCount, long duration, String copyright, String coverFormat, String cover, long coverModified) {
@@ -31,6 +34,33 @@
         this.coverFormat = coverFormat;
         this.cover = cover;
         this.coverModified = coverModified;
+    }
+
+    /** Whether the release year is known. Zero and negative years count as unknown. */
+    public final boolean hasYear() {
+        return this.year > 0;
+    }
+
+    /**
+     * Returns an order by release year, newest or oldest first. Albums with an unknown year come
+     * last in both directions. Albums with the same year, or with none, are ordered by title
+     * ignoring case, then by id.
+     */
+    public static Comparator<Album2> byYear(boolean newestFirst) {
+        return (first, second) -> {
+            if (first.hasYear() != second.hasYear()) {
+                return first.hasYear() ? -1 : 1;
+            }
+            if (first.hasYear() && first.year != second.year) {
+                int yearOrder = Integer.compare(first.year, second.year);
+                return newestFirst ? -yearOrder : yearOrder;
+            }
+            int titleOrder = first.title.compareToIgnoreCase(second.title);
+            if (titleOrder != 0) {
+                return titleOrder;
+            }
+            return first.id.compareTo(second.id);
+        };
     }
 
     /**
